The organisations tab loses everything whenever its view is rebuilt while the fragment itself stays alive, for example when the tab is swiped away and back. Every rebuild refetches page 1, throws away the pages already loaded and jumps the list back to the top. Each rebuild also creates a new presenter without releasing the previous one. Previously loaded rows and the scroll position should come back as they were. Endless scrolling should then carry on after the last page actually received. A fresh load should happen only when nothing has arrived yet.

Today onViewCreated does everything unconditionally. It binds the views and assigns a new OrganizationListPresenter to organizationsPresenter. It then runs initViews, which builds a new adapter around mOrganizations plus a new EndlessRecyclerOnScrollListener, and ends with onRefresh. onRefresh resets the listener if one exists and swaps mOrganizations for a new empty ArrayList. It then sets mPage to 1 and asks the presenter for page 1.

That is fine on the first pass. It goes wrong whenever onViewCreated runs again on the same fragment instance. The fragment is added to a tab adapter under the title "Organizations", which is probably a pager. Pagers routinely destroy a page's view and later recreate it without recreating the fragment. The same happens when a fragment comes back from the back stack.

In that situation the fragment's fields survive: mOrganizations, mPage, shouldGetNextPage and organizationsPresenter are all still there. onViewCreated ignores them. It overwrites organizationsPresenter, so the old presenter is never destroyed. onDestroy only ever reaches whichever presenter is current, so every earlier one stays alive. It also calls onRefresh, which discards the loaded rows and refetches page 1. The user is dropped back at the top of a one-page list, however far they had scrolled.

There is a second, quieter problem in onLoadMore. It sets mPage to the page number handed in by the scroll listener. That listener is a new object for every view and counts pages only from the moment it was attached. Any state carried over therefore has to stop relying on current_page.

Suppose three pages are loaded and the view is rebuilt. If I only skipped the refresh, the new listener would report page 2 on the next load-more. Page 2 would be requested again and its rows appended a second time.

So I track what has actually been delivered. I add an int field, mLoadedPages, that counts the pages passed to showOrganisations since the last refresh. onRefresh sets it back to 0 next to mPage = 1, and showOrganisations increments it after appending the rows.

onLoadMore then requests mLoadedPages + 1 and no longer uses the listener's number. It also requires mLoadedPages to be above zero, because a next page only makes sense once a first page has arrived. In normal use this gives the same numbers as before. After a refresh, page 1 arrives, mLoadedPages becomes 1, and the first load-more asks for page 2, the same value the listener would have passed. After a rebuild with three delivered pages, the first load-more now asks for page 4. Before, it would have been a page number that no longer matched the list.

I chose the count of delivered responses over the alternatives the code suggests. mPage is the last page requested, not the last one received. Deriving the page from mOrganizations.size() and mLimit would break on a short or empty page, and would depend on the exact type of a base-class field. One response per page holds as long as load-mores are serialised. The endless listener probably guarantees that by waiting for the item count to grow before firing again.

For the presenter I keep the existing pattern rather than reusing the old instance. onViewCreated still creates a new OrganizationListPresenter, exactly as the first pass does now. Before that, it destroys any presenter left over from a previous view. Reusing the old one would mean calling getOrganizations on a presenter that onPause has already put to sleep, and I do not know how it behaves in that state. Destroying it and starting fresh keeps the order that works today.

Destroying it may drop an in-flight response, and the counter covers that case. If the dropped request was page 1 of a refresh, mLoadedPages is still 0 and the new view simply refreshes again. If it was a load-more for page N+1, mLoadedPages is still N, so the next load-more asks for N+1 once more and nothing is skipped.

The decision in onViewCreated follows from that counter. If mLoadedPages is above zero, the kept rows are shown. Otherwise onRefresh runs as before. This means a rebuild after an empty first page does not refetch, and the empty list stays as it was already shown. When a config change recreates the fragment instance, all fields start fresh, mLoadedPages is 0, and behaviour matches today's.

To show kept rows I pull the visibility switch and adapter update out of showOrganisations into a small private helper, showLoadedList. showOrganisations calls it after appending the rows and bumping the counter, and the restore path calls it directly. Callers see the same end state: the no-data view hidden, the list visible, and the adapter given mOrganizations.

The scroll position needs one more piece. I add an onDestroyView override that runs before super.onDestroyView, because the base class probably unbinds the views there. It saves mRecyclerView's layout manager state into a Parcelable field. It also removes the scroll listener from the list and nulls mScrollListener, so onRefresh never resets a listener that belongs to a dead view.

initViews then applies the saved state to the new LinearLayoutManager right after the adapter is set. The manager keeps it as pending state until the next layout of the restored rows. It is applied only when mLoadedPages is above zero and is cleared either way. Otherwise an old position could be applied to a freshly fetched first page. onRefresh also clears it, since a refresh makes the old position meaningless.

This needs two new imports, android.os.Parcelable and the androidx RecyclerView class for the LayoutManager type. mRecyclerView already takes a LinearLayoutManager from the androidx package, so that is the RecyclerView in use. The header comment says onViewCreated always calls onRefresh to request page 1, so it needs mending. The comment in onLoadMore says the listener's page number becomes mPage, which will no longer be true, so it is rewritten too. The comment in onDestroy about the presenter only existing after onViewCreated stays correct.

A test should rebuild the fragment's view with three delivered pages. It should check that no page-1 request goes out, that the kept rows are still in the adapter, and that the next load-more asks for page 4. It should check that a rebuild before any page arrived still requests page 1. It should also check that a refresh followed by one delivered page requests page 2 on the next load-more, and that a rebuild leaves exactly one live presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows organizations as a paged, swipe-to-refresh list and opens an organisation's screen when a
  * row is tapped. onViewCreated binds the views, creates the presenter, builds the list and scroll
- * listener, then calls onRefresh to request page 1. showOrganisations appends each delivered page
- * to the shared mOrganizations list and hands it to the adapter. totalItems sets
+ * listener, then calls onRefresh to request page 1 unless pages delivered to an earlier view of
+ * this fragment are still held, in which case those rows and their scroll position are shown
+ * again. showOrganisations appends each delivered page to the shared mOrganizations list and
+ * hands it to the adapter. totalItems sets
  * shouldGetNextPage, which decides whether the endless-scroll listener asks the presenter for
  * another page. Resume, pause and destroy are forwarded to the presenter as wakeUp, sleep and
  * destroy.
@@ -10,12 +12,14 @@
 package com.galretix.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -57,6 +61,11 @@
     private ArrayList<Organization> mOrganizations = new ArrayList<>();
     private EndlessRecyclerOnScrollListener mScrollListener;
     private OrganizationListPresenter organizationsPresenter;
+    // Number of pages delivered to showOrganisations since the last refresh. It lives with the
+    // fragment instance, so a rebuilt view can continue paging where the previous one stopped.
+    private int mLoadedPages = 0;
+    // Scroll position of the list, saved when the view is destroyed and applied when it is rebuilt.
+    private Parcelable mListState;
 
     /**
      * Stores both ids in the fragment arguments, so they are kept when the system recreates the
@@ -81,6 +90,12 @@
         // Setup for the options menus
         setHasOptionsMenu(true);
 
+        // The fragment instance can outlive its view (for example when its tab is swiped away and
+        // back), so this can run more than once. A presenter left from an earlier view is
+        // destroyed before the new one is created, otherwise it would never be released.
+        if (organizationsPresenter != null) {
+            organizationsPresenter.destroy();
+        }
         // The presenter is created before onRefresh runs, because onRefresh calls it without a
         // null check.
         organizationsPresenter = new OrganizationListPresenter(this);
@@ -88,8 +103,14 @@
         Timber.tag(TAG);
         // SetupView
         initViews();
-        // Load the first page.
-        onRefresh();
+        if (mLoadedPages > 0) {
+            // Pages delivered to the previous view are shown again as they are; paging continues
+            // after the last delivered page instead of starting over.
+            showLoadedList();
+        } else {
+            // Nothing has been delivered yet, so load the first page.
+            onRefresh();
+        }
     }
 
 
@@ -113,6 +134,24 @@
             organizationsPresenter.sleep();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the views. The scroll position is kept for the next
+        // view, and the scroll listener is detached so onRefresh never resets one that belongs to
+        // a destroyed list.
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+            if (mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+        }
+        mScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,16 +176,28 @@
         // showOrganisations.
         mOrganizations = new ArrayList<>();
         mPage = 1;
+        // No page of the new list has arrived yet, and a saved scroll position no longer fits it.
+        mLoadedPages = 0;
+        mListState = null;
         organizationsPresenter.getOrganizations(mLimit, mPage, mSort);
     }
 
     @Override
     public void showOrganisations(OrganizationsResponse organisationsResponse) {
-        mNoDataScreenView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         // Each page is appended, so scrolling builds up the whole list: page 1 after a refresh
         // goes into the empty list, and later pages add to it.
         mOrganizations.addAll(organisationsResponse.getOrganizations());
+        mLoadedPages++;
+        showLoadedList();
+    }
+
+    /**
+     * Shows the list instead of the no-data screen and hands the current rows to the adapter. Used
+     * for each delivered page and for rows kept from an earlier view of this fragment.
+     */
+    private void showLoadedList() {
+        mNoDataScreenView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.updateList(mOrganizations);
     }
 
@@ -190,14 +241,22 @@
         // through the listener set on mAdapter.
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(mAdapter);
         mRecyclerView.setAdapter(scaleInAnimationAdapter);
+        // A scroll position saved by onDestroyView is applied on the next layout of the kept rows.
+        // Without kept rows a refresh follows, and the old position would not fit its first page.
+        if (mListState != null && mLoadedPages > 0) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
 
         mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A page is requested only when totalItems reported more rows and no refresh is
-                // running; the listener's page number becomes mPage.
-                if (shouldGetNextPage && !mSwipeRefreshLayout.isRefreshing()) {
-                    mPage = current_page;
+                // A page is requested only when a first page has arrived, totalItems reported more
+                // rows and no refresh is running. The listener counts pages only from the moment it
+                // was attached, which restarts whenever the view is rebuilt, so the next page is
+                // taken from the pages actually delivered instead of from current_page.
+                if (mLoadedPages > 0 && shouldGetNextPage && !mSwipeRefreshLayout.isRefreshing()) {
+                    mPage = mLoadedPages + 1;
                     organizationsPresenter.getOrganizations(mLimit, mPage, mSort);
                 }
             }
